Testament numbers its books with bible-wide indexes starting at firstBookIndex, but nothing lets a caller use those indexes to ask it for a book. Callers have to walk the raw list and subtract offsets themselves. Testament should answer whether an index belongs to it and return that book.

While parsing the books key, the constructor gives each Book a consecutive index of firstBookIndex plus its position in the array. The comment says that with firstBookIndex 39 the third book gets 41. The bible keeps the numbering going, since it adds getBooks().size() to its running id for each testament. The index is therefore the natural key for a book across the whole bible. Testament, however, only offers getBooks(), an unmodifiable view of a raw ArrayList. Callers have to iterate it, filter or cast to Book, and redo the offset arithmetic themselves. That arithmetic belongs where the numbering is defined.

I will add two small methods. containsBookIndex tells whether an index falls inside this testament's range, and getBook returns the matching Book or null. Both use the same positional rule the constructor uses, so the lookup is books.get(bookIndex - firstBookIndex). That is a constant-time step with no search through the list. I considered storing a lastBookIndex field. It would have to be assigned after the validation in the constructor and kept in sync with books, which is public and mutable. Computing the upper bound from books.size() on each call avoids that. Returning null for an index outside the range, instead of throwing, lets a caller ask each testament in turn until one answers.

Examples: with firstBookIndex 39 and 27 books, the range is 39 to 65. getBook(41) returns books.get(2), the third book, which matches the comment. getBook(66) and getBook(10) return null, and containsBookIndex returns false for both. In the first testament, with firstBookIndex 0, getBook(0) is the first book. Today none of these lookups exist, and callers must do the subtraction and bounds check themselves. containsBookIndex also treats a null books list as containing nothing. That case can happen while the constructor is still running, for example if Book's constructor calls back into the testament, or later if a caller sets the public books field to null. When the constructor finishes, the missing-books check guarantees the list is non-empty.

The field comment on books names getBooks as the way out, so I will mend it to mention the new lookup. Nothing existing changes: getBooks, the parsing and the billing registration stay as they are. A test should pin the first and last index of the range, the indexes just outside it on both sides, and that getBook returns the same object as the matching getBooks() entry.

@@ -25,7 +25,8 @@
 	public final int firstBookIndex;
 	public String name;
 	/**
-	 * Raw list of Book, filled only from the books key; getBooks hands out a read-only view.
+	 * Raw list of Book, filled only from the books key; getBooks hands out a read-only view and
+	 * getBook looks one book up by its bible-wide index.
 	 */
 	public ArrayList books;
 
@@ -190,6 +191,22 @@
 		return books != null ? Collections.unmodifiableList(books) : null;
 	}
 
+	/**
+	 * Returns the book with the given bible-wide index, or null when the index belongs to another
+	 * testament. Indexes count from firstBookIndex, as assigned while parsing the books key.
+	 */
+	public final Book getBook(final int bookIndex)
+	{
+		if (!containsBookIndex(bookIndex))
+			return null;
+		return (Book) books.get(bookIndex - firstBookIndex);
+	}
+
+	public final boolean containsBookIndex(final int bookIndex)
+	{
+		return books != null && bookIndex >= firstBookIndex && bookIndex < firstBookIndex + books.size();
+	}
+
 	public final void throwMissingProperty(final String propertyName) throws MissingPropertyException
 	{
 		throw new MissingPropertyException(propertyName, "Failed to create testament '" + (name != null ? name : "null") + "' in bible '" + bible.name + "'.");
